The favorites edit screen always turns swipe-to-remove off, so a caller that wants users to reorder and delete entries in the same place has no way to ask for it. The launching intent should be able to enable removal optionally. Without that request, the screen should behave exactly as it does now.

Today createFavoritesFragment builds the edit-mode list and hard-codes the behaviour. It turns on sorting with dragStartMode 1, sets editMode, and always sets removeEnabled to false. Nothing the activity receives can change that. The screen is started with an ordinary Intent from the favorites fragment, and the tests build it from an Intent too. The intent is therefore the natural place for a launcher to say what it wants.

I could add a second activity or a subclass with removal on. That would duplicate the layout, the up navigation and the title handling for the sake of one boolean. A boolean intent extra is a better fit. I will publish its key as a public constant on the activity so callers and tests name it the same way. I will read it with getBooleanExtra and a default of false. That default matters: every existing launch sends no such extra, so those screens keep removal off. The fragment.removeEnabled = false line becomes a read of the extra, and the doc comment on createFavoritesFragment has to change too, because it currently says swipe removal is off without exception.

The extra is only read when the fragment is first created, which is the savedInstanceState == null branch. That matches how the other flags are handled. After recreation, the fragment manager restores the fragment and this method is not called. Whether the flags survive that restore depends on FavoritesFragment, so it probably behaves the same for removal as it already does for sorting. A false value and a missing extra both give false. A test should launch once with no extra and check that removeEnabled is false. It should launch again with the extra set to true and check that removal is enabled while editMode and sortEnabled stay on.

For example, an Intent with no extras now produces a fragment with removeEnabled false, and it still does. An Intent carrying the extra with value true currently still produces false. With the new behaviour it produces true, and dragStartMode stays 1.

@@ -29,6 +29,11 @@
      * Also used as the fragment tag, so the list fragment can be found with findFragmentByTag.
      */
     final static private String TAG6 = FavoritesEditActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra of the launching intent. When true, entries can also be removed by
+     * swiping them away while editing. Defaults to false, which keeps removal off.
+     */
+    final static public String EXTRA_REMOVE_ENABLED = "com.renrarex.android.eldavo.favorites.extra.REMOVE_ENABLED";
 	/**
 	 * Stays null after recreation, because only the first creation assigns it.
 	 */
@@ -36,7 +41,8 @@
 
 	/**
 	 * Builds the favorites list in edit mode, with sorting on (a drag starts when the handle is
-	 * dragged) and swipe removal off. It is set before the fragment is added.
+	 * dragged). Swipe removal is off unless the launching intent sets EXTRA_REMOVE_ENABLED to true.
+	 * It is set before the fragment is added.
 	 */
 	private FavoritesFragment createFavoritesFragment() {
 		FavoritesFragment fragment = FavoritesFragment.newInstance(0, 0);
@@ -45,8 +51,16 @@
 		fragment.sortEnabled = true;
 
 		fragment.editMode = true;
-		fragment.removeEnabled = false;
+		fragment.removeEnabled = isRemoveRequested();
 		return fragment;
+	}
+
+	/**
+	 * Whether the launching intent asked for swipe removal; false when the extra is missing.
+	 */
+	private boolean isRemoveRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_REMOVE_ENABLED, false);
 	}
 
 	@Override
